The dialog writes its result as "yyyy-MM-dd HH:mm" and parses `initialDate` with the same pattern, but the string is typed out twice. The two copies sit far apart, one in the Set button and one in `initPickers`. The round trip only works while they stay identical: a value the dialog produces must parse again when passed back as `initialDate` on the next open. Today nothing ties them together except a comment. The title pattern is also buried inline. The pattern should be defined once and named, with no change to what the dialog displays or returns.

Today the dialog depends on one date pattern in two unrelated places. The Set button's click handler formats `calendar` with "yyyy-MM-dd HH:mm" and puts the text into the target view and the listener. `initPickers` parses a non-empty `initialDate` with its own literal "yyyy-MM-dd HH:mm" before seeding the pickers. The Set button carries a comment saying it uses the same pattern that `initPickers` parses. That comment is the only thing linking the two literals.

This matters because of how callers use the dialog. The schedule screen builds the dialog with `begin` or `end` and shows it on the matching text view. The court notice screen passes `hearingDateText`. Those strings most likely hold whatever an earlier Set wrote, so reopening the dialog depends on the output pattern and the parse pattern staying the same. If someone edits one literal, for example to add seconds or change the separator, the next open passes text to `DateParser.parse` in a shape it does not expect. What `DateParser` does with a mismatch still has to be checked, but `initPickers` hands its result straight to `calendar.setTime`, so a bad parse probably fails there.

The fix is to make the pattern a single named value in this class. Every place that reads or writes the stored text then refers to it. I am adding `VALUE_PATTERN` for the stored text and `TITLE_PATTERN` for the Chinese-formatted title used by `updateDateText`. The title pattern is not part of the round trip, but a name beside its sibling makes clear it is display-only and separate from the stored value. Both are private static finals, so nothing outside the class sees a change.

I considered putting the pattern in `DateUtil` or `DateParser`, since both are called with it. That would mean changing shared utility classes that other screens probably use with other patterns, and it would make one dialog's storage format look like a global default. Keeping the constant in the dialog, which owns the format, is the smaller and more honest choice. I also considered a string resource. These patterns are not translatable user text, and `TITLE_PATTERN` would need `activity` just to be read, so a class constant fits better.

The explanation about round-tripping moves onto `VALUE_PATTERN`. That declaration is now where someone would change the pattern, so the warning belongs there. It keeps the existing example: picking hour 14 and minute 5 ends the text with 14:05. The comment in the Set handler shrinks to a short pointer, because the long version would say the same thing twice. The class header still says the Set button formats the calendar as yyyy-MM-dd HH:mm, and that stays true, so it needs no change.

Behaviour is unchanged. With `initialDate` "2016-03-09 14:05", `initPickers` currently parses it with the literal, seeds the date picker with 2016, month index 2 and day 9, and sets hour 14 and minute 5. After the change it parses with `VALUE_PATTERN`, which holds the same characters, so the pickers get the same values. `updateDateText` then sets the title, probably "2016年03月09日 14:05", through `TITLE_PATTERN` instead of the inline literal. Pressing Set formats the calendar with `VALUE_PATTERN` and writes "2016-03-09 14:05", just as the inline literal did. With a null or empty `initialDate`, `TextUtils.isEmpty` still skips the parse and the calendar keeps the current time. That branch is untouched.

No caller needs to change. `showDialog`, `setListener` and the listener interface keep their signatures. The text passed to `onDateTimeSet` has the same shape, and the button labels and listener wiring stay as they are. The seconds that the five-argument `calendar.set` leaves alone are not in either pattern, so they still never reach the output.

A test should pin down the round trip itself rather than the literal. Open the dialog with a known `initialDate`, press Set, and feed the resulting text back as `initialDate` of a new dialog. Both pickers should show the same year, month, day, hour and minute. It should also check that a minute below ten comes out zero-padded, as in the 14:05 case. Then a later change to `VALUE_PATTERN` that breaks parsing is caught.

@@ -26,6 +26,20 @@
 import java.util.Date;
 
 public class DateTimePickerDialog implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
+    /**
+     * Pattern of the text written into the target view and handed to the listener. initPickers
+     * parses initialDate with the same pattern, so a value produced by the Set button can be passed
+     * back as initialDate on the next open. For example, picking hour 14 and minute 5 ends the text
+     * with 14:05. Change it here only; both directions read this constant.
+     */
+    private static final String VALUE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Pattern of the dialog title, which mirrors the current pick. It is for display only and is
+     * never parsed back.
+     */
+    private static final String TITLE_PATTERN = "yyyy年MM月dd日 HH:mm";
+
     private AlertDialog dialog;
     private TextView titleView;
 
@@ -53,7 +67,7 @@
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 
-        dateText = DateUtil.format(calendar, "yyyy年MM月dd日 HH:mm");
+        dateText = DateUtil.format(calendar, TITLE_PATTERN);
         titleView.setText(dateText);
     }
 
@@ -80,10 +94,9 @@
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // This is the same pattern initPickers parses, so the text can be passed
-                        // back as initialDate on the next open. For example, picking hour 14 and
-                        // minute 5 ends the text with 14:05.
-                        String s = DateUtil.format(calendar, "yyyy-MM-dd HH:mm");
+                        // VALUE_PATTERN is also what initPickers parses, so this text can come
+                        // back as initialDate.
+                        String s = DateUtil.format(calendar, VALUE_PATTERN);
                         dateView.setText(s);
                         if (listener != null) listener.onDateTimeSet(s);
                     }
@@ -106,7 +119,7 @@
         // is parsed and replaces it.
         calendar = Calendar.getInstance();
         if (!TextUtils.isEmpty(initialDate)) {
-            Date d = DateParser.parse(initialDate, "yyyy-MM-dd HH:mm");
+            Date d = DateParser.parse(initialDate, VALUE_PATTERN);
             calendar.setTime(d);
         }
 
